Choosing a kit in the PVPFUN menu can hand out only part of it. When the player's inventory is already partly full, the items that do not fit are thrown away without a word, and the menu still closes. The player ends up with, say, a sword and no armour and cannot tell why. A kit should arrive complete or not at all. If it does not fit, the inventory should stay exactly as it was and the player should get a short message saying there is not enough room. This matters most for the large end crystal kit.

Today each kit case in `onClick` calls `player.getInventory().addItem` once per item, one after another. The comment above the case 20 block already says what goes wrong: `addItem` returns whatever did not fit, and that return value is never read. A player whose inventory is nearly full therefore gets the first few items of the kit. Everything after that is silently discarded. Then the switch breaks out to `player.closeInventory()` as if the kit had been given.

The slot 22 kit shows the problem most clearly. It asks for 256 glowstone, 96 plus 16 ender pearls, 256 plus 64 end crystals, 11 totems (which do not stack), four armour pieces and several single tools. If `addItem` spreads oversized amounts across several stacks, as it probably does, this kit needs most or all of the 36 ordinary slots. Almost any item already in the inventory then cuts the kit short, and which part goes missing depends on the order of the calls.

Here is a concrete case under the present lines. A player has 35 of 36 storage slots filled with unrelated blocks and clicks slot 24. The iron sword goes into the one free slot. The helmet, chestplate, leggings and boots come back from their `addItem` calls as leftovers and are dropped on the floor of the JVM. The menu closes, and the player holds one sword.

What I want is all-or-nothing. I considered counting free room by hand: empty slots times the maximum stack size, plus the space left in partial stacks of similar items. That would duplicate the merging rules `addItem` already applies, and it would be easy to get subtly wrong for items with metadata.

Dropping the leftovers at the player's feet is another option the code suggests. That still hands out a split kit, and it scatters items in the world. Sending a message after a partial give only explains the loss without preventing it.

The approach I take reuses `addItem` as the source of truth. I snapshot the storage contents first. Then I add the whole kit in a single `addItem` call with the kit as one `ItemStack` array. If the returned leftover map is empty, the kit fitted. If it is not empty, I put the snapshot back with `setStorageContents` and tell the player in red that there is not enough space.

One subtlety is the snapshot. `getStorageContents` probably hands back stacks that still reflect the live inventory. If so, merging kit items into a partial stack would change the "backup" too. So every non-null entry is cloned before `addItem` runs, and the rollback then restores the true previous amounts. A null entry simply stays null and means an empty slot.

The rollback only covers storage contents. That fits because `addItem` only places things in ordinary slots, as the existing armour comment states. The armour and off-hand slots are never touched, so there is nothing there to restore.

This logic goes into a private helper, since all three kit cases need it. The class keeps no fields, and the helper adds none, so the one instance registered in `PVPkitGUI.onEnable` through `registerEvents(new MenuListener(), this)` still serves every player. The public `onClick` signature stays as it is.

Each case then becomes a single call that lists its items in the same order and amounts as before. The slot 22 kit keeps its two ender pearl entries (16 and 96) and its two end crystal entries (64 and 256) as separate array elements. Both amounts are still requested, so the comment about two separate calls has to become a comment about the items being listed twice.

I import `java.util.Map` for the leftover map and `org.bukkit.inventory.PlayerInventory` so I don't have to fetch the inventory repeatedly.

The menu still closes after any kit click, whether or not the kit fitted. I thought about leaving it open on failure. However, the protection block above cancels every click on an item in the view, including the player's own inventory below the menu. A player who stays in the menu cannot free any space. Closing it and showing the message lets them make room and run the command again. Slot 0 and the default case are unchanged.

The same example under the new lines goes like this. With 35 slots full and no partial stacks that match, clicking slot 24 makes `addItem` place the sword and return leftovers for the four armour pieces. The map is not empty, so the snapshot is restored. The player's inventory is exactly as before, they read "Not enough inventory space for this kit.", and the menu closes.

With an empty inventory, the same click returns an empty map. The player gets the sword and all four armour pieces, which matches today's result.

One difference a careful reader might notice is ordering. Previously each item was added in its own call; now one call processes the array in order. When everything fits, the resulting layout should be the same, because `addItem` walks its arguments front to back.

The kit arrays are built fresh on every click. So even if `addItem` adjusts the amounts on stacks it could not fully place, nothing carries over to the next click.

A test should pin down the two edges: a nearly full inventory must come out unchanged and produce the message, and an empty one must receive every item. A third case is a player already holding 60 arrows. Clicking slot 20 then tops that stack up to 64 and puts the rest of the arrows in a new slot, with nothing lost. If that same click is rejected for lack of space elsewhere, the arrow stack must be back at exactly 60, which confirms the clone-before-add snapshot.

For slot 22, a test can also confirm that an inventory holding a single block in an otherwise empty storage area is either fully accepted or fully rejected, never half-filled.

@@ -2,8 +2,9 @@
  * Handles clicks in the kit menu that PvpKitCommand opens, and recognises that menu only by its
  * red bold "PVPFUN" title. While the menu is open, clicks on its own slots are cancelled, and so
  * is any click on an item. Raw slots 20, 22 and 24 add a fixed set of items to the clicker's
- * inventory; these slots match the icons PvpKitCommand places there. After a kit is given, or
- * after a click on slot 0, the menu closes.
+ * inventory; these slots match the icons PvpKitCommand places there. A kit is given whole or not
+ * at all: when it does not fit, the inventory is left as it was and the player is told. After a
+ * kit click, or after a click on slot 0, the menu closes.
  */
 package com.velroren.pVPkitGUI;
 
@@ -14,6 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+
+import java.util.Map;
 
 /**
  * PVPkitGUI.onEnable registers one instance of this class. It keeps no fields, so that one
@@ -41,90 +45,62 @@
                 // slots, and the case labels are the same numbers PvpKitCommand fills.
                 int slot = e.getRawSlot();
                 switch (slot) {
-                    // Slot 20 holds the UHC diamond sword icon. Each addItem call fills matching
-                    // stacks or empty slots, and returns whatever did not fit; that return value
-                    // is not read here, so a fuller inventory receives only part of the kit.
+                    // Slot 20 holds the UHC diamond sword icon. giveKit adds the whole kit in one
+                    // go, or nothing at all when it does not fit.
                     case 20:
-                        ItemStack item1 = new ItemStack(Material.DIAMOND_SWORD, 1);
-                        player.getInventory().addItem(new ItemStack[]{item1});
-                        ItemStack item11 = new ItemStack(Material.FISHING_ROD, 1);
-                        player.getInventory().addItem(new ItemStack[]{item11});
-                        ItemStack item = new ItemStack(Material.GOLDEN_APPLE, 16);
-                        player.getInventory().addItem(new ItemStack[] {item});
-                        ItemStack item2 = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, 2);
-                        player.getInventory().addItem(new ItemStack[] {item2});
-                        ItemStack item3 = new ItemStack(Material.OAK_PLANKS, 64);
-                        player.getInventory().addItem(new ItemStack[] {item3});
-                        ItemStack item4 = new ItemStack(Material.BOW, 1);
-                        player.getInventory().addItem(new ItemStack[] {item4});
-                        ItemStack item5 = new ItemStack(Material.ARROW, 64);
-                        player.getInventory().addItem(new ItemStack[] {item5});
-                        ItemStack item6 = new ItemStack(Material.COBWEB, 64);
-                        player.getInventory().addItem(new ItemStack[] {item6});
-                        // Armour pieces go into ordinary inventory slots through addItem; they are
-                        // not put on the player.
-                        ItemStack item7 = new ItemStack(Material.DIAMOND_HELMET, 1);
-                        player.getInventory().addItem(new ItemStack[] {item7});
-                        ItemStack item8 = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-                        player.getInventory().addItem(new ItemStack[] {item8});
-                        ItemStack item9 = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-                        player.getInventory().addItem(new ItemStack[] {item9});
-                        ItemStack item10 = new ItemStack(Material.DIAMOND_BOOTS, 1);
-                        player.getInventory().addItem(new ItemStack[] {item10});
-                        ItemStack item12 = new ItemStack(Material.LAVA_BUCKET, 1);
-                        player.getInventory().addItem(new ItemStack[] {item12});
-                        ItemStack item13 = new ItemStack(Material.WATER_BUCKET, 1);
-                        player.getInventory().addItem(new ItemStack[] {item13});
+                        giveKit(player, new ItemStack[] {
+                                new ItemStack(Material.DIAMOND_SWORD, 1),
+                                new ItemStack(Material.FISHING_ROD, 1),
+                                new ItemStack(Material.GOLDEN_APPLE, 16),
+                                new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, 2),
+                                new ItemStack(Material.OAK_PLANKS, 64),
+                                new ItemStack(Material.BOW, 1),
+                                new ItemStack(Material.ARROW, 64),
+                                new ItemStack(Material.COBWEB, 64),
+                                // Armour pieces go into ordinary inventory slots through addItem;
+                                // they are not put on the player.
+                                new ItemStack(Material.DIAMOND_HELMET, 1),
+                                new ItemStack(Material.DIAMOND_CHESTPLATE, 1),
+                                new ItemStack(Material.DIAMOND_LEGGINGS, 1),
+                                new ItemStack(Material.DIAMOND_BOOTS, 1),
+                                new ItemStack(Material.LAVA_BUCKET, 1),
+                                new ItemStack(Material.WATER_BUCKET, 1)
+                        });
 
                         break;
                     // Slot 22 holds the end crystal icon. Ender pearls and end crystals are each
-                    // added in two separate calls, so the player receives both amounts.
+                    // listed twice, so the player receives both amounts. This kit needs most of
+                    // the inventory, so it is the one most often refused.
                     case 22:
-                        ItemStack item14 = new ItemStack(Material.NETHERITE_SWORD, 1);
-                        player.getInventory().addItem(new ItemStack[]{item14});
-                        ItemStack item17 = new ItemStack(Material.ENDER_PEARL, 16);
-                        player.getInventory().addItem(new ItemStack[] {item17});
-                        ItemStack item16 = new ItemStack(Material.OBSIDIAN, 64);
-                        player.getInventory().addItem(new ItemStack[] {item16});
-                        ItemStack item18 = new ItemStack(Material.END_CRYSTAL, 64);
-                        player.getInventory().addItem(new ItemStack[] {item18});
-                        ItemStack item15 = new ItemStack(Material.NETHERITE_SHOVEL, 1);
-                        player.getInventory().addItem(new ItemStack[]{item15});
-                        ItemStack item22 = new ItemStack(Material.RESPAWN_ANCHOR, 64);
-                        player.getInventory().addItem(new ItemStack[] {item22});
-                        ItemStack item23 = new ItemStack(Material.GLOWSTONE, 256);
-                        player.getInventory().addItem(new ItemStack[] {item23});
-                        ItemStack item19 = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, 64);
-                        player.getInventory().addItem(new ItemStack[] {item19});
-                        ItemStack item20 = new ItemStack(Material.TOTEM_OF_UNDYING, 11);
-                        player.getInventory().addItem(new ItemStack[] {item20});
-                        ItemStack item21 = new ItemStack(Material.ENDER_PEARL, 96);
-                        player.getInventory().addItem(new ItemStack[] {item21});
-                        ItemStack item24 = new ItemStack(Material.END_CRYSTAL, 256);
-                        player.getInventory().addItem(new ItemStack[] {item24});
-                        ItemStack item25 = new ItemStack(Material.NETHERITE_HELMET, 1);
-                        player.getInventory().addItem(new ItemStack[] {item25});
-                        ItemStack item26 = new ItemStack(Material.NETHERITE_CHESTPLATE, 1);
-                        player.getInventory().addItem(new ItemStack[] {item26});
-                        ItemStack item27 = new ItemStack(Material.NETHERITE_LEGGINGS, 1);
-                        player.getInventory().addItem(new ItemStack[] {item27});
-                        ItemStack item28 = new ItemStack(Material.NETHERITE_BOOTS, 1);
-                        player.getInventory().addItem(new ItemStack[] {item28});
+                        giveKit(player, new ItemStack[] {
+                                new ItemStack(Material.NETHERITE_SWORD, 1),
+                                new ItemStack(Material.ENDER_PEARL, 16),
+                                new ItemStack(Material.OBSIDIAN, 64),
+                                new ItemStack(Material.END_CRYSTAL, 64),
+                                new ItemStack(Material.NETHERITE_SHOVEL, 1),
+                                new ItemStack(Material.RESPAWN_ANCHOR, 64),
+                                new ItemStack(Material.GLOWSTONE, 256),
+                                new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, 64),
+                                new ItemStack(Material.TOTEM_OF_UNDYING, 11),
+                                new ItemStack(Material.ENDER_PEARL, 96),
+                                new ItemStack(Material.END_CRYSTAL, 256),
+                                new ItemStack(Material.NETHERITE_HELMET, 1),
+                                new ItemStack(Material.NETHERITE_CHESTPLATE, 1),
+                                new ItemStack(Material.NETHERITE_LEGGINGS, 1),
+                                new ItemStack(Material.NETHERITE_BOOTS, 1)
+                        });
 
                         break;
                     // Slot 24 holds the iron sword icon; this kit is a sword and a full iron
                     // armour set.
                     case 24:
-                        ItemStack item29 = new ItemStack(Material.IRON_SWORD, 1);
-                        player.getInventory().addItem(new ItemStack[]{item29});
-                        ItemStack item30 = new ItemStack(Material.IRON_HELMET, 1);
-                        player.getInventory().addItem(new ItemStack[] {item30});
-                        ItemStack item31 = new ItemStack(Material.IRON_CHESTPLATE, 1);
-                        player.getInventory().addItem(new ItemStack[] {item31});
-                        ItemStack item32 = new ItemStack(Material.IRON_LEGGINGS, 1);
-                        player.getInventory().addItem(new ItemStack[] {item32});
-                        ItemStack item33 = new ItemStack(Material.IRON_BOOTS, 1);
-                        player.getInventory().addItem(new ItemStack[] {item33});
+                        giveKit(player, new ItemStack[] {
+                                new ItemStack(Material.IRON_SWORD, 1),
+                                new ItemStack(Material.IRON_HELMET, 1),
+                                new ItemStack(Material.IRON_CHESTPLATE, 1),
+                                new ItemStack(Material.IRON_LEGGINGS, 1),
+                                new ItemStack(Material.IRON_BOOTS, 1)
+                        });
 
                         break;
                     // Slot 0 holds the red glass pane. It gives no items and only breaks through
@@ -138,9 +114,30 @@
                     default:
                         return;
                 }
-                // Reached only when a kit case or slot 0 breaks out of the switch.
+                // Reached only when a kit case or slot 0 breaks out of the switch. The menu also
+                // closes after a refused kit, so the player can make room and try again.
                 player.closeInventory();
                 }
             }
             }
+
+    /**
+     * Adds every item of the kit to the player's inventory, or none of them. The storage contents
+     * are copied first; if addItem hands back any leftovers, the copy is put back and the player
+     * is told that there is not enough space.
+     */
+    private void giveKit(Player player, ItemStack[] kit) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] backup = inventory.getStorageContents();
+        for (int i = 0; i < backup.length; i++) {
+            if (backup[i] != null) {
+                backup[i] = backup[i].clone();
+            }
+        }
+        Map<Integer, ItemStack> leftover = inventory.addItem(kit);
+        if (!leftover.isEmpty()) {
+            inventory.setStorageContents(backup);
+            player.sendMessage(ChatColor.RED + "Not enough inventory space for this kit.");
+        }
+    }
 }
